The guest outage tests do not prove that a report reaches the right account. The phone-number test submits a report and ends without checking any account. The address-list and meter tests read the outage flag only after the report, so an account that was already flagged would pass. Nothing checks that other accounts stay untouched.

Every submitted report in these tests should be tied to the account shown on its review, with the flag off before the submit and on after it. Also cover the other account at a shared house, consecutive reports, and a rejected address.

The `report` helper taps through the screens, types the phone, submits and returns the `OutageReportFinalActivity`. It never looks at an account. Reaching the final screen only shows that a submit was accepted, and says nothing about whose outage flag was set. The callers have to supply that check themselves, and they do it unevenly.

The phone-number test is the weakest. Its last statement is the call to `report`, so it ends without reading a flag at all. The address-list test and the meter test each read the flag once, after the report, and expect "Y". That single read cannot tell a flag set by this report from a flag that was already "Y" when the test began.

The cause is that `report` does not know which account it is reporting on. I could pass the expected account in as a parameter, which works for the meter and address-list routes because their tests already name 300000000011 and 300000000086. It does not work for house 212, because that test names no account number. Writing one there would be a guess about the test data.

The review screen offers a better source. The account-number test already expects the review to contain the account number, so I read it from the review text with a small helper, `reviewedAccount`. `report` can then check the flag of whatever account the guest is shown and return that number. This also tests the right promise: the account on the review is the account that gets flagged.

`reviewedAccount` looks for a 3 followed by eleven digits, which is the shape of every account number in these tests. It collects the distinct matches and requires exactly one, with the review text as the failure message. A review that repeats its own number passes, while a review that shows two different accounts or none fails. `report` calls it before typing the phone, so the typed number cannot interfere.

Inside `report`, the flag is read as "N" immediately before the submit button is tapped and as "Y" once the final screen has been followed. Reading it at that late point means that a flag set by one of the earlier screens also fails the test. Because both reads sit in the helper, every route gets them and no caller can forget them.

Take house 212 under the phone (502) 555-0188. If the app wrongly flagged 300000000086, the present test would still pass, because it stops after the submit. With the new lines, `report` requires the reviewed account to go from "N" to "Y", and the test then requires that account to differ from 300000000086 and the flag of 300000000086 to remain "N". The wrong flag therefore fails the test.

Take the second row of the address list as the other example. At present, if 300000000086 started with "Y" and the report did nothing, `assertEquals("Y", serviceOff("300000000086"))` would pass. With the new lines, the "N" check before the submit fails first. If the app carried the first row's account forward instead, the returned number would not equal 300000000086, and the failure would say which account was reported. I keep the explicit "Y" checks in both tests, since they state the expected result next to the named account.

The address list needs a case of its own, because only its second row is ever picked. A list that always confirmed the last row would pass today. A new test picks row 0, requires an account other than 300000000086, and requires the flag of 300000000086 to stay "N". Both tests need the same walk to the list, so I move it into `addressList`, which also waits for the two rows.

Consecutive reports matter as well, because the account-number test already cares that answers do not carry over between reports. Its second review must contain 300000000052, but nothing rules out 300000000011 appearing beside it, and nothing reads the second account's flag. I add both checks there. A separate new test submits two reports, first for 300000000052 and then for 300000000011, and confirms that the second account is still "N" after the first report.

That test also submits the situation behind `wireOnTreeCard`, which the account-number test takes only as far as the review. `report` therefore gets a `card` parameter that defaults to `wireDownCard`, so its existing calls keep their meaning. `screen3For` gives the tests a short way from the guest home screen to screen 3 by account number, and the second half of the account-number test uses it too.

Two moments must not report anything. The first is a refused phone number: the account-number test sees the message but does not check the flag, so I add an "N" check right after the message. The second is a rejected address. A new test finds 300000000011 by meter, uses the wrong-address link, and then reports 300000000052, expecting 300000000011 to read "N" both before and after that report. It starts again from the home screen, so leftover text in the meter field cannot decide the outcome.

Some of this rests on the test setup. The "N" checks need the flags to be reset for each test, which `AppHost.start` probably does, and they need the accounts at houses 212 and 77 to start with "N". The phone and meter routes also need the review to show the account number in full, as it does for the account-number route. All of this still has to be checked by running the class. If an account did start with "Y", the present "Y" check on it would prove nothing, so a failure there would be useful.

The return type of `report` changes from the final activity to a `String`. It is private, and the calls to it discard the result today, so nothing else is affected. The file header says that every helper hands the next activity to its caller, which would no longer be true, so I reword it and describe the new helpers there. The only new import is `assertNotEquals`, from the same JUnit class as the existing assertions.

@@ -2,10 +2,12 @@
  * Walks the guest outage report, which starts on the guest home screen without signing in. The
  * account is found by account, phone or meter number, then the power-status and situation screens
  * are answered and a phone number is submitted. Each screen is started by a tap and taken with
- * AppHost.follow, so every helper hands the next activity to its caller. locateScreen reaches the
- * look-up screen, situation goes from screen 3 to the review, and report adds the phone and
- * submits. serviceOff reads an account's outage flag through the guest search, so the tests
- * compare it before and after a report.
+ * AppHost.follow, so the helpers that stop on a screen hand its activity to their caller.
+ * locateScreen reaches the look-up screen, screen3For goes on to screen 3 by account number, and
+ * addressList goes to the list of accounts at one house. situation goes from screen 3 to the
+ * review. report reads the account off the review, adds the phone, submits and returns that
+ * account. serviceOff reads an account's outage flag through the guest search, and report compares
+ * it before and after the submit, so every route is held to the account its review shows.
  */
 package com.garnorel.mobile.guest
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,30 @@
         val stillOut = AppHost.follow(GuestReportOutage1Activity::class.java).get()
         AppHost.tap(stillOut, R.id.continueButton)
         return AppHost.follow(GuestLocateAccountActivity::class.java).get()
+    }
+
+    /** Guest home → the look-up screen → screen 3 for [account], found by its account number. */
+    private fun screen3For(account: String): GuestReportOutageScreen3Activity {
+        val locate = locateScreen()
+        AppHost.touchAndType(locate, R.id.account_id_text, account)
+        AppHost.tap(locate, R.id.locateAccountButton)
+        return AppHost.follow(GuestReportOutageScreen3Activity::class.java).get()
+    }
+
+    /** Guest home → the look-up screen → the phone screen → the list of the two accounts at house 77. */
+    private fun addressList(): GAActivity {
+        val locate = locateScreen()
+        AppHost.touchAndType(locate, R.id.phone_number_text, "(502) 555-0188")
+        AppHost.tap(locate, R.id.locateAccountButton)
+        val phone = AppHost.follow(GuestLocateAccountPhoneActivity::class.java).get()
+        AppHost.touchAndType(phone, R.id.house_number_text, "77")
+        AppHost.tap(phone, R.id.continueButton)
+        // This house number matches two accounts, so a list of addresses opens instead of the
+        // confirm screen.
+        val list = AppHost.follow(GAActivity::class.java).get()
+        val rows = list.findViewById<RecyclerView>(R.id.address_list)
+        AppHost.waitUntil { rows.childCount == 2 }
+        return list
     }
 
     /** Screens 3–4 from the power status on: all out, Continue (which waits for a situation), [card]; returns the review. */
@@ -73,12 +100,32 @@
         return AppHost.follow(GuestReportOutageScreen5Activity::class.java).get()
     }
 
-    /** Screens 3–5 from the power status on: all out, wire down, the phone; returns the final screen. */
-    private fun report(screen3: GuestReportOutageScreen3Activity, phone: String): OutageReportFinalActivity {
-        val screen5 = situation(screen3, R.id.wireDownCard)
+    /** The one account number on the review; every account in these tests is a 3 and eleven more digits. */
+    private fun reviewedAccount(screen5: GuestReportOutageScreen5Activity): String {
+        val review = AppHost.visibleText(screen5)
+        val accounts = Regex("""3\d{11}""").findAll(review).map { it.value }.distinct().toList()
+        assertEquals(review, 1, accounts.size)
+        return accounts.single()
+    }
+
+    /**
+     * Screens 3–5 from the power status on: all out, [card], the phone, up to the final screen.
+     * Returns the account the review showed, whose outage flag the submit must turn from N to Y.
+     */
+    private fun report(
+        screen3: GuestReportOutageScreen3Activity,
+        phone: String,
+        card: Int = R.id.wireDownCard,
+    ): String {
+        val screen5 = situation(screen3, card)
+        val account = reviewedAccount(screen5)
         AppHost.type(screen5, R.id.phoneText, phone)
+        // Read as late as possible, so none of the earlier screens can have set the flag.
+        assertEquals("N", serviceOff(account))
         AppHost.tap(screen5, R.id.submitButton)
-        return AppHost.follow(OutageReportFinalActivity::class.java).get()
+        AppHost.follow(OutageReportFinalActivity::class.java).get()
+        assertEquals("Y", serviceOff(account))
+        return account
     }
 
     /** The portal's outage flag for [account], read through the app's guest search. */
@@ -116,6 +163,8 @@
         // A number without its area code is refused with an on-screen message. The same number
         // with country code, area code and punctuation is then accepted.
         AppHost.waitUntil { AppHost.visibleText(screen5).contains("Please enter a valid phone number.") }
+        // The refused submit has reported nothing.
+        assertEquals("N", serviceOff("300000000011"))
         AppHost.type(screen5, R.id.phoneText, "1 (502) 555-0101")
         AppHost.tap(screen5, R.id.submitButton)
         AppHost.follow(OutageReportFinalActivity::class.java).get()
@@ -123,14 +172,14 @@
         assertEquals("Y", serviceOff("300000000011"))
 
         // A second report in the same run starts with none of the first one's answers.
-        val again = locateScreen()
-        AppHost.touchAndType(again, R.id.account_id_text, "300000000052")
-        AppHost.tap(again, R.id.locateAccountButton)
-        val second = situation(AppHost.follow(GuestReportOutageScreen3Activity::class.java).get(), R.id.wireOnTreeCard)
+        val second = situation(screen3For("300000000052"), R.id.wireOnTreeCard)
         val text = AppHost.visibleText(second)
         // The second review shows its own account and situation, with neither Wire Down nor the
         // phone from the first report.
         assertTrue(text, text.contains("300000000052") && !text.contains("Wire Down") && !text.contains("555-0101"))
+        // The first account is not on it either, and a review that is not submitted reports nothing.
+        assertEquals("300000000052", reviewedAccount(second))
+        assertEquals("N", serviceOff("300000000052"))
     }
 
     @Test
@@ -186,22 +235,17 @@
         AppHost.tap(confirm2, R.id.confirm_button)
         // The phone is passed as plain digits here, unlike the punctuated forms typed on the
         // look-up screen.
-        report(AppHost.follow(GuestReportOutageScreen3Activity::class.java).get(), "5025550188")
+        val account = report(AppHost.follow(GuestReportOutageScreen3Activity::class.java).get(), "5025550188")
+        // The house number decides which of the phone's accounts is reported: 300000000086 has the
+        // same phone but is at house 77, so it is neither reported nor flagged.
+        assertNotEquals("300000000086", account)
+        assertEquals("N", serviceOff("300000000086"))
     }
 
     @Test
     fun severalAccountsAtOneHouseArePickedFromTheAddressList() {
-        val locate = locateScreen()
-        AppHost.touchAndType(locate, R.id.phone_number_text, "(502) 555-0188")
-        AppHost.tap(locate, R.id.locateAccountButton)
-        val phone = AppHost.follow(GuestLocateAccountPhoneActivity::class.java).get()
-        AppHost.touchAndType(phone, R.id.house_number_text, "77")
-        AppHost.tap(phone, R.id.continueButton)
-        // This house number matches two accounts, so a list of addresses opens instead of the
-        // confirm screen.
-        val list = AppHost.follow(GAActivity::class.java).get()
+        val list = addressList()
         val rows = list.findViewById<RecyclerView>(R.id.address_list)
-        AppHost.waitUntil { rows.childCount == 2 }
         AppHost.tap(list, R.id.confirmButton)
         // Confirming with no row picked shows Select Address. Picking the second row and
         // confirming moves on to screen 3.
@@ -209,8 +253,9 @@
         AppHost.click(list, "OK")
         AppHost.tap(rows.getChildAt(1))
         AppHost.tap(list, R.id.confirmButton)
-        report(AppHost.follow(GuestReportOutageScreen3Activity::class.java).get(), "5025550188")
-        // The flag checked belongs to the account chosen from the list.
+        val account = report(AppHost.follow(GuestReportOutageScreen3Activity::class.java).get(), "5025550188")
+        // The account reported, and the flag checked, belong to the row chosen from the list.
+        assertEquals("300000000086", account)
         assertEquals("Y", serviceOff("300000000086"))
     }
 
@@ -226,8 +271,50 @@
         AppHost.tap(locate, R.id.locateAccountButton)
         val confirm = AppHost.follow(GuestLocateAccountConfirmActivity::class.java).get()
         AppHost.tap(confirm, R.id.confirm_button)
-        report(AppHost.follow(GuestReportOutageScreen3Activity::class.java).get(), "5025550101")
+        val account = report(AppHost.follow(GuestReportOutageScreen3Activity::class.java).get(), "5025550101")
         // The meter search led to the same account reported on in the account-number test.
+        assertEquals("300000000011", account)
         assertEquals("Y", serviceOff("300000000011"))
     }
+
+    @Test
+    fun oneOfTwoAccountsAtAHouseIsReportedWithoutTheOther() {
+        val list = addressList()
+        val rows = list.findViewById<RecyclerView>(R.id.address_list)
+        AppHost.tap(rows.getChildAt(0))
+        AppHost.tap(list, R.id.confirmButton)
+        val account = report(AppHost.follow(GuestReportOutageScreen3Activity::class.java).get(), "5025550188")
+        // The second row is 300000000086, so the first row must report the other account at the
+        // house and leave this one's flag alone.
+        assertNotEquals("300000000086", account)
+        assertEquals("N", serviceOff("300000000086"))
+    }
+
+    @Test
+    fun reportsInOneRunEachGoToTheirOwnAccount() {
+        val first = report(screen3For("300000000052"), "5025550101", R.id.wireOnTreeCard)
+        assertEquals("300000000052", first)
+        // Only the account reported so far is flagged; the next one waits for its own report.
+        assertEquals("N", serviceOff("300000000011"))
+        val second = report(screen3For("300000000011"), "5025550101")
+        assertEquals("300000000011", second)
+        // The second report leaves the first one standing.
+        assertEquals("Y", serviceOff("300000000052"))
+    }
+
+    @Test
+    fun rejectedAddressIsNotTheOneReported() {
+        val locate = locateScreen()
+        AppHost.touchAndType(locate, R.id.meter_number_text, "E1200345")
+        AppHost.tap(locate, R.id.locateAccountButton)
+        val confirm = AppHost.follow(GuestLocateAccountConfirmActivity::class.java).get()
+        AppHost.tap(confirm, R.id.wrong_address)
+        assertTrue(confirm.isFinishing)
+        // This meter belongs to 300000000011. Finding and rejecting it reports nothing.
+        assertEquals("N", serviceOff("300000000011"))
+
+        // The next report goes to the account found after it, not to the rejected one.
+        assertEquals("300000000052", report(screen3For("300000000052"), "5025550101"))
+        assertEquals("N", serviceOff("300000000011"))
+    }
 }
